The pull-to-refresh tests for the device list and the hub's accessories each pull down only once. A widget that refreshes the first time and then ignores every later gesture would still pass, though people pull these lists repeatedly. Please cover the repeat: once a refresh has finished, a second pull on the device list must show the indicator, ask the cloud for the list once more and clear the indicator again. A second pull on the accessories must ask the hub for all devices once more and finish likewise. Everything checked today must stay checked.

The device list test counts the cloud requests containing "/uac/GET/listDevice/", pulls down, asserts that the indicator shows, waits up to 10000 ms for the count to rise and then waits 3000 ms for the indicator to clear. The accessories test waits for "get_all_devices" after its pull and then for the widget to be neither refreshing nor disabled. Both stop there. Each proves that one refresh starts and ends, and neither proves that the widget is usable afterwards.

That gap matters because a pull-to-refresh widget carries state. The way this usually breaks is an internal flag or scroll position left over from the first round, so that isRefreshing() answers false and isEnabled() answers true while the next gesture goes nowhere. The present assertions read exactly those two answers, so such a fault slips past them. Only another gesture, followed by another request, settles the question.

For the device list I prefer a separate test with two passes over lengthening the existing one. The single pull stays a clear, small case, and if only the repeat breaks, the failing name says so. Both passes make the same checks, so a loop keeps them identical, and putting the pass number in the assertion message and the wait labels tells me which pull failed. The indicator is asserted right after each gesture, as it is for the single pull, so a second pull that sends a request without showing anything is caught as well.

The count has to be taken afresh before each pull. Suppose the log holds one list request after sign-in and each pull adds one. The first pass starts from 1 and is satisfied at 2. If the second pass still compared with 1, its condition would already hold as 2 > 1 before the gesture did anything, and the test would pass on a dead widget. Counting again gives 2, so the second pass needs a third request. Declaring the value inside the loop body also keeps it effectively final for the lambda.

The counting expression already stands twice in the single-pull test, and the new case would make it four. I move it into one small private method, and the single-pull test uses it too. The filter text and the strict comparison are unchanged, so with one earlier request that test still takes 1 and still waits for at least 2. The existing comment about keeping the count in a local that never changes remains true.

For the accessories I continue the existing test instead. It already ends by waiting for the list to be enabled again, and a second pull is the natural proof that being enabled means something. The search for the second command has to begin from a new value of Hosts.quietHub(). Reusing the earlier one would probably find the first "get_all_devices" again and return at once. If the earlier starting point were 5 and the first command sat at 5, a search from 5 would be met by that old command, while a later starting point such as 6 demands a new one.

Order is the main edge case. The second gesture must come only after the first refresh is over, since a widget may rightly ignore a pull while it is busy. In the device list each pass ends by waiting for the indicator to clear, and in the accessories the "refresh done" wait stands before the second pull. One limit remains: if a single pull on the device list sent two list requests, with the second arriving late, it could be counted for the next pass. Waiting for the indicator makes that unlikely, and demanding an exact number would tie the test to how often the app asks.

The hub records should probably get the same treatment one day, but the test there waits on the command alone and I would first have to check how its widget reports that it is done. I leave it as it is. No time limit is loosened: the repeated waits use the same 10000, 3000 and 8000 ms as the first ones, and nothing outside the tests has to change.

@@ -44,7 +44,7 @@
                 () -> ((android.widget.ListView) main.findViewById(R.id.devices_ptflv)).getChildCount() > 0);
         // The count is kept in a local that never changes, because the wait's lambda below can
         // only capture effectively final values.
-        long before = cloud.requests().stream().filter(r -> r.contains("/uac/GET/listDevice/")).count();
+        long before = listRequests(cloud);
 
         Gestures.pullDown(pull);
 
@@ -52,10 +52,39 @@
         // cloud.
         assertTrue(pull.isRefreshing());
         UserSteps.waitFor("list request", 10000,
-                () -> cloud.requests().stream().filter(r -> r.contains("/uac/GET/listDevice/")).count() > before);
+                () -> listRequests(cloud) > before);
         // Once the new list arrives, the indicator has to clear by itself; 3 s bounds that wait.
         UserSteps.waitFor("indicator hidden", 3000, () -> !pull.isRefreshing());
         assertFalse(pull.isRefreshing());
+    }
+
+    /** Device list (SqqPullToRefreshView): once a refresh is over, the next pull starts another one. */
+    @Test
+    public void pullingTheDeviceListDownTwiceAsksTheCloudEachTime() throws Exception {
+        MainActivity main = Hosts.signIn();
+        CloudServer cloud = CloudServer.get();
+        SqqPullToRefreshView pull = main.findViewById(R.id.pull_to_refresh);
+        UserSteps.waitFor("device rows", 15000,
+                () -> ((ListView) main.findViewById(R.id.devices_ptflv)).getChildCount() > 0);
+
+        for (int pass = 1; pass <= 2; pass++) {
+            // Counted anew for each pull, so that the first pull's request cannot be mistaken
+            // for the second's.
+            long before = listRequests(cloud);
+
+            Gestures.pullDown(pull);
+
+            assertTrue("indicator shown by pull " + pass, pull.isRefreshing());
+            UserSteps.waitFor("list request of pull " + pass, 10000,
+                    () -> listRequests(cloud) > before);
+            // The next pull must only start once this refresh is over.
+            UserSteps.waitFor("indicator hidden after pull " + pass, 3000, () -> !pull.isRefreshing());
+        }
+    }
+
+    /** How many times the cloud has been asked for the device list so far. */
+    private static long listRequests(CloudServer cloud) {
+        return cloud.requests().stream().filter(r -> r.contains("/uac/GET/listDevice/")).count();
     }
 
     /** K1 records (slipview PullToRefreshListView): pulling down asks the hub for the last 20 records again. */
@@ -93,6 +122,15 @@
         Hosts.waitForCommand(Hosts.HUB, "get_all_devices", before);
         // Both the indicator clearing and the list being enabled again are required.
         UserSteps.waitFor("refresh done", 8000, () -> !pull.isRefreshing() && pull.isEnabled());
+
+        // The list that is enabled again must also take the next pull. The search starts from a
+        // new point, so that the first pull's command is not found a second time.
+        int beforeSecond = Hosts.quietHub();
+
+        Gestures.pullDown(pull);
+
+        Hosts.waitForCommand(Hosts.HUB, "get_all_devices", beforeSecond);
+        UserSteps.waitFor("second refresh done", 8000, () -> !pull.isRefreshing() && pull.isEnabled());
     }
 
     /** DB20 history (slipview PullToRefreshListView under its header row): the top recording, tapped, is the one opened. */
